When a shader program has to be built, this task always hands over the vertex attribute names a_Color and a_TexCoordinate. A bundle whose shader source names its two attributes differently cannot say so, and its program is likely to end up with inputs that do not match. Let whoever creates the task choose both names. Existing construction calls must keep compiling and keep today's names. Giving the same name for both attributes should be refused with an IllegalArgumentException when the task is created. The names matter only when a program is built, not when one is found.

When the lookup yields a negative handle, l stores the result of makeProgram in programCompiledLocation.x. The last two arguments of that call are the literals "a_Color" and "a_TexCoordinate". Nothing the constructor accepts can influence them: it takes a renderer, a bundle, a program name, a location holder, a task, a colour array and a continuation. So the bundle varies from one task to the next while the attribute names stay fixed.

That is a gap because the names belong to the shader source, and the source belongs to the bundle. If a bundle's vertex shader declares a_Tint and a_Uv, makeProgram is still told a_Color and a_TexCoordinate. What it does with them is probably to bind them to fixed locations before linking. In that case the binding names attributes the shader does not have, and the real ones land wherever the linker puts them. The author of such a shader has only one way out today, which is to rename the attributes.

I want the choice to sit in the constructor, next to the bundle it describes. Reading the names from the builder would also be natural, but that would mean a change to a class other code depends on, and I only rely here on its sequence. Setters would not suit either, since everything the task holds is a final field. Two strings are enough, because makeProgram is called with exactly two names here. A list would promise more than the call is known to take.

The existing seven-parameter constructor has to survive with its signature, so it passes its arguments on to a new nine-parameter one together with the two current names. The continuation stays last in both, which keeps the forms easy to read side by side. I also make the two current names public constants. Someone whose shader renames only the texture coordinate can then keep the usual colour name without copying a literal that might drift.

The easy thing to miss is h. It returns a new ProgramLoadTask, and the header comment says the task is copied through h before l runs. If h kept calling the seven-parameter form, the chosen names would sit on the first object while the running copy quietly went back to the usual ones. The code would compile and look right, yet the feature would do nothing. So h has to forward both names.

With values: a task created the old way hands "a_Color" and "a_TexCoordinate" to makeProgram now, and still does afterwards, because the old constructor supplies those same strings. A task created with "a_Tint" and "a_Uv" is not expressible at present. Under the new constructor makeProgram receives "a_Tint" fourth and "a_Uv" fifth, the positions the two literals hold now. The other three arguments do not change.

One mistake becomes possible once names are free: passing the same one twice. A single attribute cannot serve as both the colour and the texture coordinate, and a build from such a pair would probably surface only as wrong rendering. I refuse it in the constructor, so "a_Uv" given twice throws an IllegalArgumentException whose message ends in a_Uv. The comparison is exact, so "a_uv" and "a_Uv" pass, which is right because shader identifiers are case-sensitive. The old constructor can never trip this check, as its two names differ, and the copy made in h repeats a pair that has already passed.

There is a limit that deserves a sentence in the header comment. The program is looked up by the builder's sequence alone, so the names take no part in that search. If two tasks share a sequence but ask for different names, a program that is already found is used as it is, and the second pair has no effect. I leave that alone: the sequence presumably identifies the shader, and one shader has one set of attribute names. Whether compileShader can itself leave a finished program behind still has to be checked, since such a program would also bypass these names.

A test should pin down three things. A task built with the old constructor passes the two usual names to makeProgram when no program is found. A task built with custom names passes them in the same order when it is run through C, not merely when l is called on the first object, since that is what exercises the copy. And equal names throw at construction. A case with a non-negative handle is worth adding too, to show that makeProgram is not called whatever names were chosen.

@@ -4,6 +4,10 @@
  * up the program by that sequence. It writes the program's handle into programCompiledLocation.x,
  * or -1 when no program is found. A negative handle leads to a possible low-priority background
  * thread and a handle from makeProgram; otherwise l only logs a debug message.
+ *
+ * makeProgram is given the task's two vertex attribute names, a_Color and a_TexCoordinate unless the
+ * constructor was given others. The lookup goes by the sequence alone, so the names have no effect
+ * on a program that is already there.
  */
 package app.render;
 
@@ -14,21 +18,46 @@
 import expr.GlErrorChecker;
 
 public final class ProgramLoadTask extends ha.h_2 implements ma.n_2 {
+   // The vertex attribute names that makeProgram gets when the creator of the task chooses none.
+   public static final String DEFAULT_COLOR_ATTRIBUTE = "a_Color";
+   public static final String DEFAULT_TEX_COORDINATE_ATTRIBUTE = "a_TexCoordinate";
+
    public final FrameBufferWorker this$0;
    public final RenderState $bundle;
    public final String $programName;
    public final na.t_2 $programCompiledLocation;
    public final EvalTask $completion;
    public final float[] $dummyColor;
+   // Both names are handed to makeProgram in this order.
+   public final String $colorAttribute;
+   public final String $texCoordinateAttribute;
 
    public ProgramLoadTask(FrameBufferWorker renderer, RenderState bundle, String programName, na.t_2 programCompiledLocation, EvalTask task, float[] dummyColor, kotlin.coroutines.Continuation completion) {
+      this(renderer, bundle, programName, programCompiledLocation, task, dummyColor, DEFAULT_COLOR_ATTRIBUTE, DEFAULT_TEX_COORDINATE_ATTRIBUTE, completion);
+   }
+
+   /**
+    * Creates a task for a bundle whose shader source uses its own vertex attribute names.
+    *
+    * @param colorAttribute name of the color attribute in the vertex shader
+    * @param texCoordinateAttribute name of the texture coordinate attribute in the vertex shader
+    * @throws IllegalArgumentException if both attributes are given the same name
+    */
+   public ProgramLoadTask(FrameBufferWorker renderer, RenderState bundle, String programName, na.t_2 programCompiledLocation, EvalTask task, float[] dummyColor, String colorAttribute, String texCoordinateAttribute, kotlin.coroutines.Continuation completion) {
       super(2, completion);
+      // One attribute cannot carry both the color and the texture coordinate.
+      if (colorAttribute.equals(texCoordinateAttribute)) {
+         throw new IllegalArgumentException("Color and texture coordinate attributes share the name " + colorAttribute);
+      }
+
       this.this$0 = renderer;
       this.$bundle = bundle;
       this.$programName = programName;
       this.$programCompiledLocation = programCompiledLocation;
       this.$completion = task;
       this.$dummyColor = dummyColor;
+      this.$colorAttribute = colorAttribute;
+      this.$texCoordinateAttribute = texCoordinateAttribute;
    }
 
    @Override
@@ -40,7 +69,8 @@
 
    @Override
    public final kotlin.coroutines.Continuation h(Object value, kotlin.coroutines.Continuation completion) {
-      return new ProgramLoadTask(this.this$0, this.$bundle, this.$programName, this.$programCompiledLocation, this.$completion, this.$dummyColor, completion);
+      // The copy is what runs, so it has to carry the chosen attribute names as well.
+      return new ProgramLoadTask(this.this$0, this.$bundle, this.$programName, this.$programCompiledLocation, this.$completion, this.$dummyColor, this.$colorAttribute, this.$texCoordinateAttribute, completion);
    }
 
    @Override
@@ -70,7 +100,7 @@
             thread.start();
          }
 
-         this.$programCompiledLocation.x = worker.queue.makeProgram(builder.sequence, frameBuffer, sequence, "a_Color", "a_TexCoordinate");
+         this.$programCompiledLocation.x = worker.queue.makeProgram(builder.sequence, frameBuffer, sequence, this.$colorAttribute, this.$texCoordinateAttribute);
       } else {
          DiagnosticMessage2 message = new DiagnosticMessage2(this.$programCompiledLocation, 6);
          AppLogger.INSTANCE.debugLazy(worker.getTAG(), message);
